A duel only ends cleanly if the loser dies and both players stay online for the whole countdown. If one duelist logs out mid-fight, nothing ends the duel. The opponent stays locked in it, and every command except /dleave stays blocked. If a player logs out during the countdown, the countdown looks up a missing player when it finishes. A second death during the countdown announces a second, possibly reversed, result.

Wanted outcome:
- Logging out of an undecided duel forfeits it to the opponent, who is told they won.
- A logout during the countdown ends the duel at once.
- A duel is decided only once.

Today the only way a duel reaches its end in this listener is through onDeath. When a duelist dies, onDeath does the following:
- sets the player's health to 1.0 and clears the drops;
- puts both the loser and the name from the loser's inDuelWith entry into grace;
- sends the two titles and sets the death message;
- builds an anonymous Runnable that schedules itself from its own field initialiser.

That task lowers timeLeft from 10 to 0 and then, on its eleventh run, does the rest. It removes both names from grace, calls Duel.leave on Bukkit.getServer().getPlayer of the opponent's name, calls Duel.leave on the loser, and finally cancels itself with stopTimer(timer). The timer id lives only inside that anonymous object, so nothing else in the listener can reach or stop the countdown.

Two gaps follow from this.

The first gap is logging out. The listener has no quit handler at all. A duelist who disconnects in the middle of a fight simply vanishes, and their opponent keeps whatever Duel set up for them. The opponent's name stays in inDuel, so onCommand keeps cancelling every command except /dleave. onFoodLevelChange keeps freezing their hunger. Non-player damage keeps being cancelled for them. Nobody is told that the fight is over or who won.

The second gap is the countdown itself when a player is no longer there. Suppose Alice loses to Bob and Bob logs out four seconds into the countdown. On the eleventh run the task removes "Alice" and "Bob" from grace and then calls getPlayer("Bob"). That returns null, or, because Bukkit's getPlayer(String) also accepts online names that merely start with the given text, possibly some unrelated "Bobby". Duel.leave(null) very probably throws. In that case Duel.leave(p) and stopTimer(timer) are never reached. The task then stays scheduled and fails again every second, and Alice is never taken out of the duel. If an unrelated "Bobby" is online, he is made to leave a duel he was never in.

The countdown also leaves a window for a repeated result. During the countdown both players are in grace, which stops player hits. However, a duelist can still die from damage that no entity deals, such as a fall. That death probably still finds the name in inDuel and runs onDeath a second time, for example for the winner. Bob would then get "You lost!", Alice "You won!", a second death message would go out, and a second countdown would start, each one calling Duel.leave at its own end.

The fix I want keeps the ending of a duel in one place that both the countdown and a logout can reach. It also remembers which countdowns are running, keyed by name. I'm adding a HashMap<String, Integer> endTimers that stores the countdown's task id under both the loser's and the opponent's name. I'm also adding a private endDuel(Player p, String opponentName) that does what the countdown's final branch did, in the same order:
- it removes both names from grace;
- it lets the opponent leave first and p last;
- before that, it removes both names from endTimers and cancels the task it finds.

Keying the map by both names matters because either player may be the one who logs out. Because endDuel cancels through the map, the task no longer needs to know its own id. That lets me drop the trick of scheduling from a field initialiser and schedule in the plain way instead: scheduleSyncRepeatingTask with an ordinary Runnable, 0L delay and 20L period as before. I store the returned id right after scheduling. Since all of this runs on the main thread, the put happens before the task's first run.

I considered keeping the self-cancelling Runnable and only adding null checks inside its final branch. That would stop the exception, but it would still leave the countdown running after a logout. It would also give a quit handler no way to end the duel early. A countdown that anything in the listener can find and stop is what makes the quit case simple.

For the opponent lookup inside endDuel I use getPlayerExact rather than getPlayer. The whole point of this code path is a name whose player may be offline. With the prefix matching of getPlayer, an offline "Bob" could resolve to an online "Bobby", and Duel.leave would be called on the wrong person. getPlayerExact returns null in that case, and endDuel then skips the opponent's leave and still lets p leave. The only observable difference from before arises when the named opponent is offline and another online name starts with the same letters, and there the new behaviour is the correct one.

The new onQuit handler first removes the quitter from duelLose. A loss whose regain was never blocked has nothing left to block once the player is gone, and the name would otherwise linger in the set. If the quitter is in inDuel, the handler reads their inDuelWith entry. It then asks endTimers whether a countdown is already running for them.

If no countdown is running, the duel was undecided and the quit is a forfeit. The opponent, looked up exactly, gets the same green "You won!" title onDeath uses and a chat line saying the quitter left. When Config.DeathMessage is true, the quit message is replaced by a prefixed line naming the quitter and the opponent, mirroring the death message. When it is false, I leave the normal quit message alone, since that is the server's own message and not one this plugin created. If a countdown is running, the result already stands and nothing new is announced. In both cases endDuel(quitter, opponentName) ends the duel at once.

The quitter's Player object is still valid while its quit event runs, so passing it to Duel.leave should work. This still has to be checked against what Duel.leave does with a player who is disconnecting.

For the repeated death, onDeath now checks endTimers.containsKey for the dying player before anything else. If a countdown is already running, whether this player is the loser or the winner, it only clears the drops, sets an empty death message and returns. No second grace, no titles and no second countdown follow.

I use endTimers here rather than Duel.grace on purpose. Grace is a shared collection that Duel may well fill for other reasons. endTimers is filled only by this listener and only after a decided duel.

After that guard, the loser's inDuelWith entry is read once into a final opponentName, which the countdown hands to endDuel. The existing lines that add grace, send titles and build the message keep reading inDuelWith as they do now, so their text and order are unchanged.

Here are the two cases with their values.

Alice and Bob are fighting and Alice logs out:
- Today nothing happens here, and Bob is left in inDuel, unable to run anything but /dleave.
- With the change, onQuit sees "Alice" in inDuel and finds no entry in endTimers. Bob gets "You won!" and the message. endDuel finds no timer, removes both from grace (a no-op), calls Duel.leave on Bob and then on Alice.

Alice loses to Bob and Bob logs out four seconds later:
- With the change, onQuit finds "Bob" in endTimers, so no new result is sent.
- endDuel(Bob, "Alice") removes the id stored under both names and cancels the task. It clears grace, lets Alice leave and then Bob.
- The countdown never reaches its eleventh run, so nothing looks up a missing player.

Several comments need mending:
- The header and the class comment describe a listener that holds only the plugin handle and the loser set and ends duels only through the death countdown.
- The plugin field says the setting is read only on death.
- The duelLose comment should mention that a quit also drops a name.
- The old comments inside the countdown describe the self-scheduling trick that goes away.

A test should pin down the following:
- A quit during an undecided duel calls Duel.leave for the opponent and then the quitter, and sends the win title only to the opponent.
- A quit during the countdown cancels the task and announces nothing.
- A second death while the countdown runs leaves endTimers and grace as they were.
- The countdown still ends both players after its eleventh run when nobody leaves.

@@ -2,13 +2,17 @@
  * Enforces duel rules on a Bukkit server and runs a per-player kit editor. Combat, death,
  * regeneration, hunger and command events check the name sets in Duel (inDuel, grace, inDuelWith)
  * to block or allow actions. A duel death puts both players into grace, shows titles and starts a
- * countdown that ends the duel for both. The kit editor works on the inventory stored for each
+ * countdown that ends the duel for both; further deaths during that countdown decide nothing.
+ * Logging out of an undecided duel forfeits it to the opponent and ends it at once for both, and
+ * logging out during the countdown cuts the countdown short. The kit editor works on the
+ * inventory stored for each
  * player in Kits.Inventorys: clicks on its armour and sword pieces cycle each piece through the
  * tiers the player has permissions for, and closing it writes the five chosen materials into
  * Main.kits and saves them. Players are keyed by name throughout.
  */
 package me.Waterman2707.D;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.bukkit.Bukkit;
@@ -24,18 +28,19 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitScheduler;
 
 /**
- * Holds only the plugin handle and the loser set; the duel state it reads lives in Duel's static
- * collections.
+ * Holds the plugin handle, the loser set and the ids of running end-of-duel countdowns; the rest
+ * of the duel state it reads lives in Duel's static collections.
  */
 public class DListener implements Listener {
 
 	/**
-	 * Used only to read the Config.DeathMessage setting when a duel death happens.
+	 * Used only to read the Config.DeathMessage setting when a duel ends by a death or a quit.
 	 */
 	Main plugin;
 
@@ -45,15 +50,52 @@
 
 	/**
 	 * Names of duel losers whose next health-regain event must be cancelled; onDeath adds a name
-	 * and onRegen removes it after cancelling once, so each loss blocks one regain.
+	 * and onRegen removes it after cancelling once, so each loss blocks one regain; a quit also
+	 * drops the name.
 	 */
 	HashSet<String> duelLose = new HashSet<String>();
+
+	/**
+	 * Task ids of the countdowns that end decided duels, stored under the names of both the loser
+	 * and the winner so that either player's quit can find and cancel it. A name is present only
+	 * while its duel's countdown is running.
+	 */
+	HashMap<String, Integer> endTimers = new HashMap<String, Integer>();
 
 	/**
 	 * Cancels the countdown task with that id.
 	 */
 	private static void stopTimer(int timer) {
 		Bukkit.getServer().getScheduler().cancelTask(timer);
+	}
+
+	/**
+	 * Ends a duel for p and the opponent named opponentName: cancels and forgets the countdown
+	 * stored under either name, takes both names out of grace, then lets the opponent leave if
+	 * still online and p leave last.
+	 */
+	private void endDuel(Player p, String opponentName) {
+		Integer timer = endTimers.remove(p.getName());
+		if (opponentName != null) {
+			Integer other = endTimers.remove(opponentName);
+			if (timer == null) {
+				timer = other;
+			}
+		}
+		if (timer != null) {
+			stopTimer(timer);
+		}
+		Duel.grace.remove(p.getName());
+		if (opponentName != null) {
+			Duel.grace.remove(opponentName);
+			// getPlayerExact gives null for an offline opponent instead of another online player
+			// whose name merely starts with the same letters.
+			Player opponent = Bukkit.getServer().getPlayerExact(opponentName);
+			if (opponent != null) {
+				Duel.leave(opponent);
+			}
+		}
+		Duel.leave(p);
 	}
 
 	@EventHandler
@@ -93,6 +135,16 @@
 		// is left unchanged.
 		final Player p = e.getEntity().getPlayer();
 		if (Duel.inDuel.contains(p.getName())) {
+			// A death while this duel's countdown is already running, whether of the loser or the
+			// winner, decides nothing new: drops and the message are cleared and the running
+			// countdown is left to end the duel.
+			if (endTimers.containsKey(p.getName())) {
+				e.getDrops().clear();
+				e.setDeathMessage("");
+				return;
+			}
+			// The opponent's name is read once here and handed to endDuel when the countdown ends.
+			final String opponentName = Duel.inDuelWith.get(p.getName());
 			// Health is set to 1.0, drops are cleared so nothing falls to the ground, and the name
 			// goes into duelLose so onRegen cancels its next regain.
 			p.setHealth(1.0);
@@ -131,38 +183,31 @@
 				e.setDeathMessage("");
 			}
 
-			// Counts down once per second, then ends the duel for both players; the task schedules
-			// itself, so it keeps its own count and cancels its own id.
+			// Counts down once per second, then ends the duel for both players. The task id is
+			// kept under both names in endTimers, so endDuel cancels it whether the duel ends by
+			// this countdown or earlier by a quit. A delay of 0 and a period of 20 ticks give one
+			// run per second at the normal tick rate.
 			final BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-			new Runnable() {
-						int timeLeft = 10;
-						// The scheduling call sits in the anonymous object's field initialiser and
-						// passes this, so the task is registered as soon as the object is built,
-						// and timer keeps its id for the final cancel. A delay of 0 and a period
-						// of 20 ticks give one run per second at the normal tick rate.
-						int timer = scheduler.scheduleSyncRepeatingTask(Main.getPlugin(), this, 0L, 20L);
-
-						@Override
-						public void run() {
-							// Worked count: runs one to ten lower timeLeft from 10 to 0, and the
-							// eleventh run ends the duel, about ten seconds after the death.
-							if (timeLeft != 0) {
-								--timeLeft;
-							} else {
-								// Every lookup reads the loser's entry in Duel.inDuelWith, and
-								// both grace removals come before either leave call. The opponent
-								// leaves first, then the loser, then the task cancels itself so it
-								// runs no more.
-								Duel.grace.remove(p.getName());
-								Duel.grace.remove(Duel.inDuelWith
-										.get(p.getName()));
-								Duel.leave(Bukkit.getServer().getPlayer(
-										Duel.inDuelWith.get(p.getName())));
-								Duel.leave(p);
-								stopTimer(timer);
-							}
-						}
-					};
+			int timer = scheduler.scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
+				int timeLeft = 10;
+
+				@Override
+				public void run() {
+					// Worked count: runs one to ten lower timeLeft from 10 to 0, and the
+					// eleventh run ends the duel, about ten seconds after the death.
+					if (timeLeft != 0) {
+						--timeLeft;
+					} else {
+						// Both grace removals come before either leave call; the opponent
+						// leaves first, then the loser, and the task is cancelled.
+						endDuel(p, opponentName);
+					}
+				}
+			}, 0L, 20L);
+			endTimers.put(p.getName(), timer);
+			if (opponentName != null) {
+				endTimers.put(opponentName, timer);
+			}
 		}
 	}
 
@@ -176,6 +221,43 @@
 				e.setCancelled(true);
 				duelLose.remove(p.getName());
 			}
+		}
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		// A loser who logs out no longer needs the next regain blocked.
+		duelLose.remove(p.getName());
+		if (Duel.inDuel.contains(p.getName())) {
+			String opponentName = Duel.inDuelWith.get(p.getName());
+			if (!endTimers.containsKey(p.getName())) {
+				// Leaving an undecided duel forfeits it: the opponent gets the win title and a
+				// message naming the player who left.
+				Player opponent = opponentName == null ? null
+						: Bukkit.getServer().getPlayerExact(opponentName);
+				if (opponent != null) {
+					Title winner = new Title("You won!");
+					winner.setTitleColor(ChatColor.GREEN);
+					winner.send(opponent);
+					opponent.sendMessage(DCommands.prefix + ChatColor.RED + p.getName()
+							+ ChatColor.AQUA + " left the duel, so you won!");
+				}
+				// When Config.DeathMessage is true the quit message names both players like the
+				// death message does; otherwise the normal quit message is kept.
+				if (opponentName != null && plugin.getConfig().getBoolean("Config.DeathMessage")) {
+					e.setQuitMessage(DCommands.prefix
+							+ ChatColor.RED
+							+ p.getName()
+							+ ChatColor.AQUA
+							+ " left a duel against "
+							+ ChatColor.GREEN
+							+ opponentName);
+				}
+			}
+			// Whether or not the duel was already decided, it ends now for both players instead
+			// of leaving a countdown that would look up a player who is gone.
+			endDuel(p, opponentName);
 		}
 	}
 
